The family reward track copes badly with rewards it has no resources for. If a reward's icon is missing, binding that row throws an error that never says which icon was wanted, and the screen goes down with it. Rewards past the fifth position silently keep whatever line widths they had, and a zero track width is logged like a good one.

One such reward should not break the page: show its normal icon, or none. Each gap should be logged once, naming the reward, and unusable ratios should be logged as such. Direct callers of loadAwardBitmap should still get an exception, a Resources.NotFoundException naming the icon.

The weak point is loadAwardBitmap. It builds a name from the status and the position, passes it to getIdentifier, and hands the result straight to BitmapFactory.decodeResource. Neither call complains when the resource is absent: getIdentifier returns 0, and decodeResource swallows the failure to open that id and returns null. The function declares a non-null Bitmap, so Kotlin's check on the returned value is the first thing that fails.

That failure happens inside convert, because convert calls loadAwardBitmap directly while binding a row. An exception there propagates out of the RecyclerView's bind and takes the screen down. The message refers at best to the decodeResource expression, so whoever reads the crash learns neither the position nor the status, and has to guess which file is missing.

The existing comment admits the dependency: the icon set needs a name for every position the list can hold. The list comes from task plan data, though, while the icons ship with the app, so the two can drift apart. I still have to check how many positions the resources cover, but the code should not rely on that number being large enough.

Take a reward at position 5 with status 1 and a need of 12345, and suppose the app has no sixth set of icons. Today the name is ic_family_award_active_6, the id is 0, the bitmap is null and the bind throws. With the new code the same lookup yields null, ic_family_award_normal_6 is tried next, and when that is missing too the row is bound without an icon. The log then names position 6, need 12345, status 1 and ic_family_award_active_6.

If only the active variant is missing, say at position 2 with status 1, the row shows ic_family_award_normal_3 instead of ic_family_award_active_3. I choose the normal icon as the fallback because the status mapping already uses it for every value other than 1 and 2. It still tells the user which reward the row stands for. It does not show the exact state, which is why the log line says that a substitute is in use.

When the status already maps to the normal icon, there is no second name to try. I compare the two names and skip the repeated lookup in that case. The result is null, and passing null to setImageBitmap is deliberate: a recycled row may still hold another reward's icon, and leaving it there would be worse than showing nothing. If the ImageView is sized by its content, an empty image could shrink it, so the item layout is worth a look.

The simplest alternative is to make loadAwardBitmap return a nullable Bitmap. It is public, however, and a nullable result would stop any Kotlin caller that expects a Bitmap from compiling. The fragment that owns the adapter only sets the progress and the ratio and logs the ratio, but I see no need to change the signature for everyone else. So the nullable lookup is private, and loadAwardBitmap stays as a strict wrapper around it.

For that strict wrapper, a missing icon remains an error, since it has promised a bitmap and cannot deliver one. It now throws Resources.NotFoundException with the icon name in the message. That is a different exception type from the one Kotlin's null check raises, but it describes the actual fault. Calling loadAwardBitmap(5, 2) without such an icon gives a message containing ic_family_award_empty_6. The fallback does not apply here, because a direct caller asked for one specific icon.

I also considered wrapping the call in convert in a try and catch. That would hide unrelated failures along with this one, and it would still leave the message useless for direct callers. Checking the id for 0 and treating a null bitmap the same way handles exactly the two outcomes that matter: the resource does not exist, or it exists but cannot be decoded as a bitmap. The exception text mentions both possibilities.

Long plans have a second gap in the same bind. The width factors end at position 4, and the when has no else, so a sixth reward keeps whatever widths its views already have. For a recycled row those may belong to another position. I do not want to invent factors for positions nobody has designed, so the widths stay as they are and a new else branch reports the reward. Once the icon no longer crashes the bind, this branch is the only sign that the track is longer than its layout supports.

Reporting from a bind needs some restraint. setAwardRatio calls notifyDataSetChanged, and scrolling rebinds rows as well, so a plain warning would repeat for the same reward many times. I keep a set of messages already written and log only those that are new. The message itself serves as the key, so a new plan with a different need at the same position is reported again, which is what I want. The set only grows when something is wrong, and it lives as long as the adapter.

The last case is the ratio. The fragment passes the RecyclerView's getWidth(), and that is 0 for a view that has not been laid out yet. With 0, the last position's behind line is (10 × 0.003875969 × 0).toInt(), which is 0, and every other computed segment is 0 too. With 1080 the same line is 41. Today both calls write the same kind of log line, so the missing lines look like a drawing fault rather than a call made too early.

For a ratio of zero or less I write a message that says the value is invalid and the indicator lines cannot be displayed properly. A positive ratio keeps its current text. The value is still stored and the rows are still rebound in both cases, because rejecting it would change what the fragment gets from this call, and a later call with the real width corrects the lines anyway.

A test should pin down four things. Binding a reward whose icons are all absent completes and leaves the image empty, even on a holder that showed an icon before. A reward that lacks only its active icon shows the normal one for the same position. loadAwardBitmap throws Resources.NotFoundException with the full icon name for an absent index, and still returns the bitmap for a present one. Finally, binding the same incomplete reward twice writes each warning once, while a ratio of 0 logs the invalid message and a ratio of 1080 logs the existing one.

@@ -5,10 +5,12 @@
  * until setAwardRatio supplies a ratio and rebinds every row. setCurrentProgress only stores its
  * value without refreshing. It must therefore be called before the next bind, for example before
  * setAwardRatio or before setting the data, so the lines behind reached rewards reflect it.
+ * A reward whose icon or width factors are missing is still bound, and the gap is logged once.
  */
 package com.cytano.planet.hall.ui.adapter.family
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -43,6 +45,12 @@
      * 0.003875969 × 100).toInt() = 6 and the behind line (22 × 0.003875969 × 100).toInt() = 8.
      */
     private var widthScale: Float = 0.003875969f
+
+    /**
+     * Problems already written to the log. Rows are rebound often, so each one is reported only
+     * the first time it is met.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -64,7 +72,8 @@
         val layoutParamsBehind = lineSpace.layoutParams
         val cm = ColorMatrix()
         //根据状态设置图标
-        val bitmap = loadAwardBitmap(holder.bindingAdapterPosition, item.status)
+        // A null bitmap clears the image, so a recycled row never keeps another reward's icon.
+        val bitmap = findAwardBitmapOrFallback(holder.bindingAdapterPosition, item)
         image.setImageBitmap(bitmap)
         //处理小圆点
         if (item.status >= 1) {
@@ -89,7 +98,8 @@
             )
         }
         // Each of the first five positions has its own pair of factors for the front and behind
-        // widths; rows at position 5 or later are not resized here.
+        // widths. Rows at position 5 or later keep the widths their views already have, and the
+        // missing factors are reported.
         when (holder.bindingAdapterPosition) {
             0 -> {
                 layoutParamsFront.width = (14 * widthScale * awardRatio).toInt()
@@ -119,6 +129,13 @@
                 layoutParamsFront.width = (44 * widthScale * awardRatio).toInt()
                 layoutParamsBehind.width = (10 * widthScale * awardRatio).toInt()
                 cm.setSaturation(item.status.toFloat())
+            }
+
+            else -> {
+                reportOnce(
+                    "家族奖励第${holder.bindingAdapterPosition + 1}项（need=${item.need}）" +
+                        "没有对应的线宽系数，保留原有线宽"
+                )
             }
         }
         val colorMatrixFilter = ColorMatrixColorFilter(cm)
@@ -157,25 +174,73 @@
      * ic_family_award_active_1
      * ic_family_award_normal_1
      * ic_family_award_empty_1
-     */
-    @SuppressLint("DiscouragedApi")
+     *
+     * Throws Resources.NotFoundException naming the icon when it is missing or cannot be decoded.
+     */
     fun loadAwardBitmap(index: Int, status: Int): Bitmap {
+        val iconName = awardIconName(index, status)
+        return findAwardBitmap(iconName)
+            ?: throw Resources.NotFoundException("家族奖励图标不存在或无法解码：$iconName")
+    }
+
+    /**
+     * Builds the mipmap name for a zero-based position and a status.
+     */
+    private fun awardIconName(index: Int, status: Int): String {
         // Status 1 picks the active icon, 2 the empty one, and any other value the normal one.
         val currentStatus = when (status) {
             1 -> "active"
             2 -> "empty"
             else -> "normal"
         }
-        // The resource is looked up by name at run time, so position 0 with status 1 loads mipmap
-        // ic_family_award_active_1. The icon set needs a name for every position the list can
-        // hold.
-        return BitmapFactory.decodeResource(
-            context.resources, context.resources.getIdentifier(
-                "ic_family_award_${currentStatus}_${index + 1}",
-                "mipmap",
-                context.packageName
-            )
+        // Position 0 with status 1 gives ic_family_award_active_1.
+        return "ic_family_award_${currentStatus}_${index + 1}"
+    }
+
+    /**
+     * Looks the icon up by name at run time. Returns null when there is no such mipmap or when it
+     * cannot be decoded.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findAwardBitmap(iconName: String): Bitmap? {
+        val iconId = context.resources.getIdentifier(iconName, "mipmap", context.packageName)
+        if (iconId == 0) {
+            return null
+        }
+        return BitmapFactory.decodeResource(context.resources, iconId)
+    }
+
+    /**
+     * Returns the icon for the item's status, or the normal icon of the same position when that
+     * one is missing, or null when neither can be loaded. A missing icon is reported.
+     */
+    private fun findAwardBitmapOrFallback(
+        index: Int,
+        item: FamilyTaskPlanEntity.FamilyTaskPlanItemEntity,
+    ): Bitmap? {
+        val iconName = awardIconName(index, item.status)
+        val bitmap = findAwardBitmap(iconName)
+        if (bitmap != null) {
+            return bitmap
+        }
+        // Status 0 maps to the normal icon. If that was the one requested, nothing is left to try.
+        val normalName = awardIconName(index, 0)
+        val fallback = if (normalName == iconName) null else findAwardBitmap(normalName)
+        val result = if (fallback != null) "改用 $normalName" else "不显示图标"
+        reportOnce(
+            "家族奖励第${index + 1}项（need=${item.need}，status=${item.status}）" +
+                "缺少图标 ${iconName}，${result}"
         )
+        return fallback
+    }
+
+    /**
+     * Writes a problem to the log unless the same message was written before.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            LogUtil.warn(message)
+        }
     }
 
     /**
@@ -193,11 +258,16 @@
     }
 
     /**
-     * Stores the ratio and rebinds all rows, since every segment width depends on it.
+     * Stores the ratio and rebinds all rows, since every segment width depends on it. A ratio of
+     * zero or less, such as the width of a view before its layout, is logged as invalid.
      */
     fun setAwardRatio(awardRatio: Int) {
         this.awardRatio = awardRatio
-        LogUtil.warn("奖励比例为2：$awardRatio")
+        if (awardRatio > 0) {
+            LogUtil.warn("奖励比例为2：$awardRatio")
+        } else {
+            LogUtil.warn("奖励比例无效：${awardRatio}，指示线将无法正常显示，请在布局完成后设置")
+        }
         notifyDataSetChanged()
     }
 }
